In the expanded synonyms panel, a part of speech with more than 15 synonyms is cut at 15, and nothing tells the user that words are missing or lets them reach the rest. The full list is already in the response, so a better word may go unseen. Where words are left out, show how many at the end of that part's words, and let a tap there reveal that part in full without disturbing the other parts. New synonyms, or a reset of the panel, should start capped again. The compact panel stays as it is.

The expanded panel is where a user goes after deciding that the compact one is not enough, so it is the worst place to lose words silently. When showSmallPanel is false, the present code compares cluserSize with MAX_SIZE_NORMAL_PANEL, which is 15, and lowers it to 15 when it is larger. The original size is overwritten at that point, so nothing later can know that anything was dropped.

The data is not the obstacle. The cluster for each part of speech comes with the response, and the cap is applied only while the views are being built. No extra request is needed to offer the remaining words; the panel just has to remember the difference between the real size and the capped size, say so, and accept a request to lift the cap for that part.

The simplest answer would be to raise the constant or delete the cap. I don't want that. A long noun list would push the verb and adjective groups far down a scrolling panel, and that is presumably why a cap exists at all. Keeping 15 as the starting point and lifting it one part at a time preserves the overview and still makes every word reachable.

So I compute hiddenCount next to the cap. It starts at 0 and becomes cluserSize minus 15 only in the expanded branch, only when the size exceeds 15, and only when the part's index is not in a set of parts already opened by the user. When it is positive, a chip reading "+" followed by the count goes into the same flex block as the words. It is added just before the part's label is created, and by then the block should already hold its words, so the chip ends up last in the block. A plus sign and a number also need no new string resource.

Take a noun cluster with 18 entries. Today cluserSize goes from 18 to 15 and the user gets 15 words with no hint of the other three. With the change, hiddenCount is 3, so the block holds 15 words and a "+3" chip. Tapping it puts that part's index in the set; on the rebuild the condition fails, cluserSize stays 18, hiddenCount stays 0, and all 18 words appear with no count chip.

The boundary needs care too. With exactly 15 entries, 15 > 15 is false, so the count remains 0 and the group looks as it does now. With 16 entries the user sees 15 words and "+1". One could argue for showing the sixteenth word in that spot instead, but then the cap would have two meanings, and I prefer the plain rule. The number counts entries in the cluster, not distinct words, which matches what the cap itself counts.

The count chip must not behave like a word. Word chips use the fragment as their listener, and the fragment's onClick treats any view other than the more button as a word to put in the editor; a "+3" chip wired the same way would write "+3" into the user's text. I therefore give it its own small listener. It still goes through createWord so that it looks like its neighbours, and I move the margin setup out of addSynonymView into a shared addChip so both kinds sit at the same spacing. Phones keep their -5, 0, 1, -10 margins and tablets keep none.

For the redraw, calling expand() again is tempting but wrong. It saves the editor's current selection for a later replacement, and if the selection has gone by then, the saved one would be overwritten with an empty one and the next word tap would replace nothing. The listener calls showSynonyms(lastResult) instead, which redraws the response on screen in the current mode and leaves the saved selection alone. It also settles the more button's visibility along with the mode. That matters if reset() has put the mode back to compact while expanded chips are still displayed: a tap on the count then gives a proper compact panel, not a compact list without its more button.

I could append the missing words directly to the flex block and skip the rebuild. That would forget the user's choice the next time the panel is rebuilt, for example when the fragment resumes and shows the stored response again. Keeping the choice in a field means a rebuild gives the same result, and all the layout rules stay in one method.

The set holds positions in the part-of-speech list, and those mean something only for one response. If a noun group at index 0 were opened and a new response had verbs at index 0, the verbs would wrongly start uncapped. setSynonyms therefore clears the set before anything else is shown, including when the fragment is not visible and the response waits for onResume. reset() clears it as well, since it already sends the panel back to its starting mode, and its comment has to say so.

The compact branch keeps its own cap and never sets hiddenCount, and the count chip is only added inside the block guarded by !showSmallPanel. Compact mode already has the more button as its route to further words, so a count there would compete with it. The pager adapter creates the fragment with its no-argument constructor and hands it out through getSynonmsFragment; neither that nor any public signature here changes. I leave analytics alone, because a new event name is a separate decision.

A test should pin the expanded panel with clusters of 15, 16 and 18 entries: no count, "+1" and "+3". After a tap on the count in one part, that part should show everything while another long part keeps its cap and its own count. Passing a new response, or calling reset() and expanding again, should bring the cap back. Most important, a selection saved on expanding should still be replaced by a word tapped after the count chip was used, and tapping the count itself should leave the editor's text untouched.

@@ -40,7 +40,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextualPanelSynonmsFragment extends Fragment implements OnClickListener {
     /**
@@ -74,7 +76,16 @@
      * recently passed to setSynonyms.
      */
     private SynonymResponse lastResult;
+    /**
+     * Cap on entries per part of speech in the expanded panel, until the user asks for the rest of
+     * that part.
+     */
     private int MAX_SIZE_NORMAL_PANEL = 15;
+    /**
+     * Positions, in the response's part-of-speech list, of the parts the expanded panel shows
+     * without a cap. They only make sense for one response, so setSynonyms clears them.
+     */
+    private final Set<Integer> fullyShownParts = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,12 +203,16 @@
                     cluserSize = 0;
                 }
 
+                // Entries the expanded panel leaves out of this part; always 0 in compact mode,
+                // where the more button leads to further words.
+                int hiddenCount = 0;
                 if (showSmallPanel) {
                     if (cluserSize > MAX_SIZE_SMALL_PANEL) {
                         cluserSize = MAX_SIZE_SMALL_PANEL;
                     }
                 } else {
-                    if (cluserSize > MAX_SIZE_NORMAL_PANEL) {
+                    if (cluserSize > MAX_SIZE_NORMAL_PANEL && !fullyShownParts.contains(i)) {
+                        hiddenCount = cluserSize - MAX_SIZE_NORMAL_PANEL;
                         cluserSize = MAX_SIZE_NORMAL_PANEL;
                     }
                 }
@@ -221,6 +236,11 @@
                 }
 
                 if (!showSmallPanel) {
+                    // Added after the words, so the count closes the block of its part.
+                    if (hiddenCount > 0) {
+                        addHiddenCountView(i, hiddenCount, tempLayout);
+                    }
+
                     TextView tempText = new TextView(getContext());
                     tempText.setTextColor(Color.parseColor("#1B94A6"));
                     if (AppController.getInstance().isTablet()) {
@@ -276,7 +296,32 @@
     private void addSynonymView(String word, FlexboxLayout layout) {
         View wordView = createWord(word);
         wordView.setOnClickListener(this);
-
+        addChip(wordView, layout);
+    }
+
+    /**
+     * Appends a chip such as "+3" that tells how many words of one part of speech are left out;
+     * tapping it shows that part in full. It has its own listener because the fragment's onClick
+     * would take it for a word and put its text into the editor.
+     */
+    private void addHiddenCountView(final int posIndex, int hiddenCount, FlexboxLayout layout) {
+        View countView = createWord("+" + hiddenCount);
+        countView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullyShownParts.add(posIndex);
+                // Not expand(): that would save the selection again, and an empty one would
+                // overwrite the selection a later word tap has to replace.
+                showSynonyms(lastResult);
+            }
+        });
+        addChip(countView, layout);
+    }
+
+    /**
+     * Appends a chip to the given flex block with the size and margins common to all chips.
+     */
+    private void addChip(View chip, FlexboxLayout layout) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -286,7 +331,7 @@
             // zero margins.
             lp.setMargins(-5, 0, 1, -10);
         }
-        layout.addView(wordView, lp);
+        layout.addView(chip, lp);
     }
 
     protected View createWord(String word) {
@@ -397,6 +442,7 @@
 
     public void setSynonyms(SynonymResponse synonyms) {
         this.synonyms = synonyms;
+        fullyShownParts.clear();
         showSmallPanel = true;
         // When the fragment is not visible, the stored response is shown later by onResume.
         if (isVisible()) {
@@ -405,9 +451,11 @@
     }
 
     /**
-     * Only returns to compact mode; nothing is redrawn until the next showSynonyms call.
+     * Only returns to compact mode and caps every part of speech again; nothing is redrawn until
+     * the next showSynonyms call.
      */
     public void reset() {
+        fullyShownParts.clear();
         showSmallPanel = true;
     }
 }
